The floating-ball tests cover each feature once, along the happy path, and stop there. Several of the switch's promises are never pinned down. Turning the switch on is never checked to store the show flag. The switch is never turned on a second time after being turned off. No test revokes the overlay permission while the ball is stored as shown. No test checks that a home screen opened after switching off stays off.

Elsewhere the gaps are similar. The Bluetooth row is flipped only once. The settings screen never shows that a chosen position survives a new screen, and the random choice is never picked. The drag modes are never changed back and forth.

These round-trip cases should be covered so that a regression in any state transition is caught.

Each test in this class checks one pass through a feature. Turning the ball on is asserted through the icon and the started service. Turning it off is asserted through the stored flag and the stopped service. What the tests never touch is the path back. No test shows that the state left behind by one action is read correctly by the next. The ball feature is built around a stored flag and a stored position mode, so these return trips are where stored state and on-screen state can drift apart.

Start with the switch. In switchOnShowsTheBallTapOpensThePanelOffRemovesIt the switch-on tap is checked only through the switch_open icon and the start intent. The stored flag is read only after the switch-off tap, where it must be false. If the on-tap drew the icon and started the service but never wrote true, that test would still pass. I want one assertTrue on getBallShow right after the first tap. It costs one line and closes the gap.

Next, the switch is never flipped a third time. A toggle can work once and fail on re-entry if it tracks its own state apart from the stored flag. I want a new test that grants overlay permission and builds the home screen. It then taps on, off and on again. Each time it checks the icon, the flag, and the service intent that was started or stopped.

That test then builds a fresh home screen. homeSwitch makes a new MainActivity on every call, so that screen must read the stored true flag. homeDrawsTheStoredBallFlagWhenItOpens already establishes that a stored true flag with permission opens home with the switch on and starts the service. The new test therefore expects switch_open and another SuspendedService start intent.

I leave out an assertNull on later started services there. The existing tests never show how many starts one home launch may issue. Asserting a count that the code probably never promised would make the test brittle.

Revocation gets a test of its own. The stored-flag-without-permission case exists today only for a flag written by hand with setBallShow. It never covers a flag that the switch itself stored while permission was granted. The new test turns the ball on through the switch and pops the start intent. It then calls ShadowSettings.setCanDrawOverlays(false) and builds home again. It expects what the first half of homeDrawsTheStoredBallFlagWhenItOpens expects: a switch_close icon, the flag reset to false, the "缺少悬浮窗权限" toast, and no started service. I do not assert a stop for the earlier start. Whether MainActivity stops a running service when it resets the flag is not shown anywhere in these tests.

The end of homeDrawsTheStoredBallFlagWhenItOpens is the third switch gap. After the tap that turns the switch off it checks the icon and the stop, but not the flag. I add that check. I also build one more home screen and expect switch_close, a false flag and no started service. Before that build, no start request is still queued: the only one was drained right after the second home screen opened. The null result therefore means the third home screen asked for nothing. I skip a toast check here: ShadowToast.getTextOfLatestToast would still return the toast from the first half of the test, so it would prove nothing.

In eachKindOfItemRunsFromThePanel the Bluetooth row is tapped once, and the result is compared with wasOn, read just before. A second tapPanelRow(4) that expects the adapter back at wasOn shows the row really toggles. A row that only ever enabled or only ever disabled Bluetooth would pass the present single check for one of the two starting states. The round trip closes that.

The settings screen test picks fixed, sees 2 stored and "固定" shown, then reopens the dialog and checks the colours. Two things are missing. It never shows that a brand-new BallSettingActivity reads the stored value. It also never picks the random entry, which is the default label.

For random I do not know the stored number. The file only ever names 2 for fixed and 3 for auto. So I read getBallPosition at the top of the test, before anything is stored, and keep it as defaultPosition. A fresh screen shows "随机" for that default, so picking random should probably store that same value. The test then checks three things: picking random closes the dialog, stores defaultPosition, and sets the label back to "随机". It also checks that a new screen shows "随机" and that the reopened dialog draws random as 0xff1075f3 and fixed as 0xff333333. That mirrors the existing colour check in reverse.

The drag test walks default, then fixed, then auto, and ends with the ball on the right edge. It never moves the ball back or leaves auto mode. I extend it with three more moves.

The first is a drag of minus half the screen in auto mode. The ball starts at screenWidth minus params.width. With a 320-pixel screen and, say, a 60-pixel ball, that is 260, and the drag leaves it at 100. That is left of the middle whether the rule looks at x or at the ball centre of 130, so it snaps to 0.

The second sets fixed mode again and drags 100. Fixed mode already showed that a drag leaves x where it was, so x must stay 0.

The third sets the mode back to the defaultPosition read at the top of this test and drags 100 from 0. The first step of the test established that the default mode leaves the ball where it is dropped, so x must be 100. Compare the present end state: x at screenWidth minus the width, with no check that the ball can ever leave that edge. After the new moves the ball has gone right, left, held still and moved freely.

The closing assertNull on started activities stays and now covers the new drags as well. I adjust its comment so it still reads truly.

I considered also checking the right and center panel backgrounds in thePanelFollowsTheStoredPositionAndATapOutsideClosesIt. That would mean naming drawables the file never references, which I cannot ground, so I leave that test as it is. Every new call in the changes already appears in the file in the same form, and no new imports are needed. assertTrue, assertFalse, assertNull, ShadowSettings and ShadowToast are all imported already. No existing assertion is removed or loosened. Only the comments whose wording the new steps would make incomplete are updated.

@@ -110,6 +110,8 @@
         ImageView switch_iv = homeSwitch();
         tap(switch_iv);
         assertEquals(R.mipmap.switch_open, resOf(switch_iv));
+        // The on-tap must store the flag as well as draw the icon.
+        assertTrue(BallSettingSPUtils.getInstance().getBallShow());
         Intent start = shadowOf(app()).getNextStartedService();
         assertEquals(SuspendedService.class.getName(), start.getComponent().getClassName());
         // The recorded start intent is fed into a real service lifecycle; creating the service is
@@ -132,6 +134,50 @@
     }
 
     @Test
+    public void theSwitchCanBeTurnedOnAgainAfterItWasTurnedOff() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ImageView switch_iv = homeSwitch();
+        // On, off and on again: every tap flips both the icon and the stored flag, and every
+        // switch-on asks for the service afresh.
+        tap(switch_iv);
+        assertTrue(BallSettingSPUtils.getInstance().getBallShow());
+        assertEquals(R.mipmap.switch_open, resOf(switch_iv));
+        assertEquals(SuspendedService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+
+        tap(switch_iv);
+        assertFalse(BallSettingSPUtils.getInstance().getBallShow());
+        assertEquals(R.mipmap.switch_close, resOf(switch_iv));
+        assertEquals(SuspendedService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+
+        tap(switch_iv);
+        assertTrue(BallSettingSPUtils.getInstance().getBallShow());
+        assertEquals(R.mipmap.switch_open, resOf(switch_iv));
+        assertEquals(SuspendedService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+
+        // A home screen built now reads the stored true flag: it opens with the switch on and
+        // starts the service itself.
+        assertEquals(R.mipmap.switch_open, resOf(homeSwitch()));
+        assertEquals(SuspendedService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRevokedPermissionTurnsTheStoredBallOffOnTheNextHomeScreen() {
+        // The flag is stored by the switch itself while permission is granted.
+        ShadowSettings.setCanDrawOverlays(true);
+        tap(homeSwitch());
+        assertTrue(BallSettingSPUtils.getInstance().getBallShow());
+        assertEquals(SuspendedService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+
+        // The permission is then taken away while the flag is still true. The next home screen
+        // must draw the switch closed, reset the flag, show the toast and start nothing.
+        ShadowSettings.setCanDrawOverlays(false);
+        assertEquals(R.mipmap.switch_close, resOf(homeSwitch()));
+        assertFalse(BallSettingSPUtils.getInstance().getBallShow());
+        assertEquals("缺少悬浮窗权限", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
     public void homeDrawsTheStoredBallFlagWhenItOpens() {
         // A stored true flag without permission: opening home draws the switch closed, resets the
         // flag to false and shows a toast.
@@ -151,6 +197,13 @@
         tap(switch_iv);
         assertEquals(R.mipmap.switch_close, resOf(switch_iv));
         assertEquals(SuspendedService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertFalse(BallSettingSPUtils.getInstance().getBallShow());
+
+        // Switched off by the tap, the stored flag is false, so the next home screen opens
+        // closed and starts no service even though permission is still granted.
+        assertEquals(R.mipmap.switch_close, resOf(homeSwitch()));
+        assertFalse(BallSettingSPUtils.getInstance().getBallShow());
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 
     @Test
@@ -209,10 +262,16 @@
         boolean wasOn = BluetoothAdapter.getDefaultAdapter().isEnabled();
         tapPanelRow(4);
         assertEquals(!wasOn, BluetoothAdapter.getDefaultAdapter().isEnabled());
+        // A second tap on the same row flips the adapter back, so the row toggles in both
+        // directions rather than only switching one way.
+        tapPanelRow(4);
+        assertEquals(wasOn, BluetoothAdapter.getDefaultAdapter().isEnabled());
     }
 
     @Test
     public void choosingABallPositionStoresAndShowsIt() {
+        // The value stored before any choice is the one the random label stands for.
+        int defaultPosition = BallSettingSPUtils.getInstance().getBallPosition();
         BallSettingActivity settings = Robolectric.buildActivity(BallSettingActivity.class).setup().get();
         TextView ball_position_tv = settings.findViewById(R.id.ball_position_tv);
         // A fresh settings screen shows the random mode label.
@@ -230,12 +289,32 @@
         tap(settings.findViewById(R.id.ball_position_layout));
         assertEquals(0xff1075f3, ((TextView) dialog.findViewById(R.id.position_fixed_tv)).getCurrentTextColor());
         assertEquals(0xff333333, ((TextView) dialog.findViewById(R.id.position_random_tv)).getCurrentTextColor());
+
+        // A second settings screen built now reads the stored choice.
+        BallSettingActivity reopened = Robolectric.buildActivity(BallSettingActivity.class).setup().get();
+        assertEquals("固定", ((TextView) reopened.findViewById(R.id.ball_position_tv)).getText().toString());
+
+        // Picking random in the still open dialog closes it, stores the default value again and
+        // brings the random label back.
+        tap(dialog.findViewById(R.id.position_random_tv));
+        assertFalse(dialog.isShowing());
+        assertEquals(defaultPosition, BallSettingSPUtils.getInstance().getBallPosition());
+        assertEquals("随机", ball_position_tv.getText().toString());
+        BallSettingActivity fresh = Robolectric.buildActivity(BallSettingActivity.class).setup().get();
+        assertEquals("随机", ((TextView) fresh.findViewById(R.id.ball_position_tv)).getText().toString());
+
+        // Reopening now highlights the random entry and draws the fixed entry dark.
+        tap(settings.findViewById(R.id.ball_position_layout));
+        assertEquals(0xff1075f3, ((TextView) dialog.findViewById(R.id.position_random_tv)).getCurrentTextColor());
+        assertEquals(0xff333333, ((TextView) dialog.findViewById(R.id.position_fixed_tv)).getCurrentTextColor());
     }
 
     @Test
     public void aFixedBallStaysAnAutoBallSnapsToTheNearerSide() {
         // The ball is shown directly, without the service. Its window params object is read after
         // each drag, so the asserts see the current x.
+        // The stored mode before anything is set is the default mode, restored at the end.
+        int defaultPosition = BallSettingSPUtils.getInstance().getBallPosition();
         BallView ball = BallView.getView();
         ball.show();
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) ball.getLayoutParams();
@@ -256,7 +335,19 @@
         // minus the ball width.
         drag(ball, screenWidth / 2f);
         assertEquals(screenWidth - params.width, params.x);
-        // None of these moves counted as a click, so no panel was started.
+        // From the right edge, a drag of minus half the screen lands left of the middle again,
+        // so the ball snaps back to 0.
+        drag(ball, -screenWidth / 2f);
+        assertEquals(0, params.x);
+        // Back in fixed mode (2) the ball keeps its snapped place: a 100-pixel drag leaves x at 0.
+        BallSettingSPUtils.getInstance().setBallPosition(2);
+        drag(ball, 100);
+        assertEquals(0, params.x);
+        // Restoring the default mode frees the ball again: from 0, a drag of 100 leaves x at 100.
+        BallSettingSPUtils.getInstance().setBallPosition(defaultPosition);
+        drag(ball, 100);
+        assertEquals(100, params.x);
+        // None of these moves, in any mode, counted as a click, so no panel was started.
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
